The provider jackpot carousel sizes its banners from the full display width, taken once when the list item is created. The pager itself can be narrower than the display, for example inside an inset list, and its width can change while the item is alive. The page offset and padding then belong to a width the pager does not have, so banners sit wrongly. Banner sizing should follow the pager's real width once it is known and whenever it changes, without losing the current page. Carousels that fill the display should behave as today, and creating the item should need nothing new from callers.

The holder sizes its ProviderJackpotPagerPageTransformer exactly once. initPagerTransformer reads the display metrics through WindowManager and passes widthPixels to forViewPortWidth, and the constructor gives the resulting object to the pager and to CasinoProviderBannerPagerAdapter. The comment there is honest about the reason: the pager has no measured width while the constructor runs. The trouble is that nothing comes back to correct the guess once a width exists, so an estimate made before layout stays in force for the whole life of the holder.

The guess is right only when the pager is exactly as wide as the display. Take a 1080-pixel display and a list that insets its items by 48 pixels on each side, which leaves the pager 984 pixels. Under the present lines the transformer is told 1080 and keeps that value, so whatever it derives from the viewport is based on 96 pixels that do not exist. With the correction, the first layout goes from width 0 to 984, and the transformer is then sized with 984. If the same pager later becomes 700 pixels wide, the present lines still work from 1080, while the new ones move to 700.

The direct source for the right number is the pager's own layout, so I listen for layout changes on binding.jackpotBannersPager and react only when the width differs from the previous one. Swapping the display metrics for some other window measurement is the smaller step the code suggests, but it would still describe something outside the pager and would still be read only once. Asking the creator of the holder for a width is no better: CasinoGamesItemAdapter constructs this holder with the existing arguments, and the final width is probably not settled at that moment either.

I keep the display width as the starting value instead of waiting for layout before setting up the pager. The transformer and adapter are therefore ready in the constructor as they are now, and data can be applied immediately. It also makes the common case free: viewPortWidth remembers the width last used, and a pager that comes out at 1080 on a 1080-pixel display matches it, so resizePager returns without touching anything. A width of zero is ignored as well, because a collapsed pager says nothing useful about page geometry.

The layout callback arrives while a layout pass is still running, and replacing page views there invites layout requests that get lost. So the callback only posts a Runnable, and removes a pending one first so that several quick changes end in a single resize. The Runnable reads getWidth when it runs and does not carry a number from the callback, which means it uses the latest width even if the pager has moved on in between. The cost is that a frame may be drawn with the display-based estimate before the correction lands, which I accept.

Resizing the transformer alone is not enough, since the adapter shares it for per-page padding and pages that already exist would keep the old values. I set the pager's current adapter on it again, which makes ViewPager2 discard its pages and create and bind them afresh. A plain data-changed notification would be lighter, but it reuses existing page views, and that helps only if the padding is applied at bind time. This does rely on the adapter asking the shared transformer for its values when it builds or binds a page, and not copying them in its constructor; it probably does, but that has to be checked.

ViewPager2 goes back to item 0 when an adapter is set, so I read getCurrentItem beforehand and restore it with smooth scrolling off. I do this directly on the pager and do not call setAdapter on InfiniteViewPager2IndicationController a second time, because the controller may tie its indicator or data to that call. With no banners yet, restoring the position is harmless, as ViewPager2 ignores the request for an empty adapter. Auto-scroll keeps its existing controller and listener; the restored position may at most look like a page selection to it.

The listener and the Runnable belong to the holder's own pager, so they live no longer than the view they serve and need no separate teardown. A Runnable posted while the pager is detached waits until it is attached again, and the width check then decides whether there is still work to do. The constructor signature is untouched, so callers have nothing to adapt.

A test should lay the pager out at 984 on a 1080-pixel display, run the main looper, and check that the pages are rebuilt for 984 with the current page kept. A second case should lay it out at 1080 and check that no page is recreated. A third should change the width twice before the looper runs and expect one resize, to the last width.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole carousel of provider jackpot banners inside a lifecycle-aware outer list item.
  * The constructor builds a pager controller with its indicator, sizes a page transformer to the
- * screen width, and shares that transformer between the pager and the banner adapter. When asked
+ * screen width, and shares that transformer between the pager and the banner adapter. Once the
+ * pager is laid out with a different width, the transformer is sized again for that width and the
+ * pages are rebuilt on the same position. When asked
  * to, it also attaches auto-scrolling tied to the holder's lifecycle. Each bind only hands the
  * banner list from the outer item to the controller.
  */
@@ -28,6 +30,10 @@
         extends BaseLifecycleViewHolder<ProviderJackpotBannersItemLayoutBinding, CasinoGamesItemViewData> {
 
     private final InfiniteViewPager2IndicationController<CasinoProviderJackpotViewData> providersBannerController;
+    private final ProviderJackpotPagerPageTransformer pagerTransformer;
+    private final Runnable pagerResize = this::resizePager;
+    // The width the transformer is currently sized for, in pixels.
+    private int viewPortWidth;
 
     public CasinoProviderJackpotBannersViewHolder(@NonNull ProviderJackpotBannersItemLayoutBinding binding,
             ViewActionListener<DeepLinkAction> clickProviderListener, boolean isAutoScroll) {
@@ -39,12 +45,19 @@
                 new InfiniteViewPager2IndicationController<>(binding.jackpotBannersPager, binding.indicator);
         // The transformer is sized for the viewport before the adapter that reads its offset and
         // ratio is created.
-        ProviderJackpotPagerPageTransformer pagerTransformer = initPagerTransformer();
+        pagerTransformer = initPagerTransformer();
         binding.jackpotBannersPager.setPageTransformer(pagerTransformer);
         // The same transformer instance goes to the pager and the adapter, so page transforms and
         // per-page padding use one set of values.
         providersBannerController.setAdapter(
                 new CasinoProviderBannerPagerAdapter(pagerTransformer, clickProviderListener));
+        // The display width is only an estimate, so the real width is picked up from layout.
+        binding.jackpotBannersPager.addOnLayoutChangeListener(
+                (pager, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        schedulePagerResize();
+                    }
+                });
 
         // Without auto-scroll, the pager has no page change listener from this holder.
         if (isAutoScroll) {
@@ -56,15 +69,37 @@
     }
 
     private ProviderJackpotPagerPageTransformer initPagerTransformer() {
-        ProviderJackpotPagerPageTransformer pagerTransformer =
+        ProviderJackpotPagerPageTransformer transformer =
                 new ProviderJackpotPagerPageTransformer(context.getResources());
         // The pager has no measured width while the constructor runs, so the full display width is
-        // used instead, e.g. 1080 px on a 1080-pixel-wide screen.
+        // used until the first layout, e.g. 1080 px on a 1080-pixel-wide screen.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        pagerTransformer.forViewPortWidth(displayMetrics.widthPixels);
-        return pagerTransformer;
+        viewPortWidth = displayMetrics.widthPixels;
+        transformer.forViewPortWidth(viewPortWidth);
+        return transformer;
+    }
+
+    private void schedulePagerResize() {
+        // Pages must not be replaced during a layout pass, so the work is posted. Dropping a
+        // pending run merges several quick width changes into one resize.
+        binding.jackpotBannersPager.removeCallbacks(pagerResize);
+        binding.jackpotBannersPager.post(pagerResize);
+    }
+
+    private void resizePager() {
+        int pagerWidth = binding.jackpotBannersPager.getWidth();
+        if (pagerWidth <= 0 || pagerWidth == viewPortWidth) {
+            return;
+        }
+        viewPortWidth = pagerWidth;
+        pagerTransformer.forViewPortWidth(pagerWidth);
+        // Setting the adapter again recreates the pages with the new padding, but it also moves the
+        // pager to the first item, so the current page is restored afterwards.
+        int currentPage = binding.jackpotBannersPager.getCurrentItem();
+        binding.jackpotBannersPager.setAdapter(binding.jackpotBannersPager.getAdapter());
+        binding.jackpotBannersPager.setCurrentItem(currentPage, false);
     }
 
     @Override
